A call to refreshView on a conference page presenter does nothing when the presenter has no display strategy, for example while the page is hidden. The request is lost: when the page is shown again it gets a new strategy, but nothing tells that strategy to draw, and a later resume skips the redraw too. The page can then stay stale or empty. A refresh asked for in that state should be carried out once, as soon as the page is shown or resumed with a strategy. Destroying or detaching the page should drop the request. Pages without a missed refresh should behave as they do now.

The gap is in refreshView. Today it sends MODE_VIEW_INIT to displayStrategy when there is one and does nothing otherwise. The caller gets no sign that the request went nowhere, because the method returns void and the empty case has no else branch.

That empty case is an ordinary state for this class. Whenever onVideoModeChanged finds the page out of showing mode, it clears the listener and sets displayStrategy to null, and onDestroy and onDetach do the same. So a hidden page has no strategy, and a hidden page is exactly where a refresh can be asked for because something changed in the background.

The loss would matter less if coming back always redrew the page, but it does not. The showing branch of onVideoModeChanged creates a strategy and attaches this presenter, and sends no event. A following onResume finds the strategy already there, so firstResume is false and it only writes the "no need to update UI twice" message. That message assumes somebody has already drawn the page, which is wrong when the only request came while there was nothing to draw with.

Take a concrete sequence: onVideoModeChanged(false), refreshView(), onVideoModeChanged(true), onResume(), with share-with-audio on. Under the present lines the strategy is null at the refresh, a new one is built on show, and resume takes the else path. The new strategy receives zero MODE_VIEW_INIT events. What I want is exactly one, sent during onVideoModeChanged(true), with the resume still taking its quiet path.

The smallest thing that gives this is a single boolean, isRefreshMissed. refreshView sets it when there is no strategy, and the two places that attach this presenter look at it after attaching. A boolean is enough because the event carries null as its payload: three refreshes asked for while hidden mean the same as one, so there is nothing to queue and one redraw answers them all.

I consider having refreshView create the strategy on the spot, since initDisplayStrategy makes that easy. That would undo what hiding does: a hidden page would hold a live strategy again, and the next onResume would see it as already initialised. Sending MODE_VIEW_INIT every time onVideoModeChanged builds a strategy is the other obvious route, but it would redraw on every show for pages that never asked, and I want those to behave as they do now.

A third option is to replay inside setDisplayModeChangeCallback whenever a listener is given. It would cover every attach path at once, but it would turn a plain setter into something that fires events, and onResume would then send the init event twice on a first resume with a missed refresh unless it were reworked as well. I prefer the explicit calls in the two lifecycle methods, placed after the listener is attached so that whatever the strategy reports in response reaches this presenter.

The sending itself goes into one private method, sendViewInit, which returns false when there is no strategy and otherwise clears the flag and sends the event. Both refreshView and the first resume use it, so any real redraw also settles an older missed one. If the page is hidden, a refresh is missed, and onResume is what builds the strategy, the normal first-resume event is the only one sent; the flag is already down and no second event follows.

Clearing the flag before sending, not after, is deliberate. The event may lead back into this class while it is being handled. If that ends with the strategy dropped and a fresh refresh asked for, the new request has to survive, and clearing afterwards would wipe it.

In onResume the non-first path needs a check too, even though onVideoModeChanged normally settles the flag before it. initDisplayStrategy is public and displayStrategy is a public field, so a strategy can appear without passing through onVideoModeChanged. With a strategy put there by such a route and a missed refresh waiting, resume now sends one event in place of the message. Without a missed refresh it writes the same message as before and sends nothing.

Share-with-audio needs a thought, because isInShowingMode depends on it as well as on the show flag. If onVideoModeChanged(true) arrives with that setting off, the branch that drops the strategy runs. The missed refresh must stay there, since the page still has not been drawn, so I leave the flag alone in that branch. The next call that does enter showing mode carries it out.

Destroy and detach are different: the page the request was meant for is going away, so both forget it. A later resume that builds a new strategy draws the page anyway. As for threads, displayStrategy is a plain field, and the new flag is only meaningful together with it, so I keep it plain also; making only the flag volatile would suggest a guarantee that the pair does not have.

For the subclasses, the signatures stay as they are, so the LargeVideoPresenter override of refreshView that calls up to this one keeps compiling and its calls now get remembered too. DataPresenter and LargeVideoPresenter both call up from onVideoModeChanged, so the replay reaches them, and it happens before whatever they do after that call; it still has to be checked that neither relies on its own later steps to handle the event. AudienceSpeakerPresenter has its own onVideoModeChanged and probably does not call up, in which case it gets its replay at the next resume.

A test can use the public displayStrategy field with a recording DataShareCallback. Calling refreshView twice with no strategy, putting the recorder in place and calling onResume should record one MODE_VIEW_INIT, after the listener is set, and a second onResume should add none. The same run with onDestroy or onDetach between the refresh and the recorder should record none, and so should a run with no refresh at all. The comments that say a refresh does nothing without a strategy, and that only a creating resume sends the init event, stop being true and have to be reworded along with the code.

@@ -2,7 +2,10 @@
  * Base presenter for conference-screen fragments. It owns a display strategy that is created on
  * demand, and it registers itself as that strategy's pair-change listener. onResume and
  * onVideoModeChanged create the strategy and attach this presenter. onDestroy, onDetach and
- * leaving showing mode detach the listener and then drop the strategy. Any LargeVideoPresenter
+ * leaving showing mode detach the listener and then drop the strategy. A view refresh asked for
+ * while there is no strategy is remembered, and onVideoModeChanged or onResume carries it out once
+ * this presenter is attached to a strategy again. onDestroy and onDetach forget it. Any
+ * LargeVideoPresenter
  * subclass gets the video content type and every other subclass gets the data type. The zoom and
  * edge queries read the shared view from the native SDK on each call.
  */
@@ -30,6 +33,13 @@
     public boolean isPaused = false;
     public boolean isResumed = false;
     public DataShareCallback displayStrategy;
+
+    /**
+     * True while a refreshView call that found no strategy still waits to be carried out. One flag
+     * is enough for any number of such calls, because the init event carries no data. It belongs
+     * together with displayStrategy and, like it, is not meant to be shared between threads.
+     */
+    private boolean isRefreshMissed = false;
 
     public boolean isInShowingMode() {
         boolean isShareWithAudio = ConfUIConfig.getInstance().isShareWithAudio();
@@ -46,7 +56,11 @@
         if (isInShowingMode()) {
             initDisplayStrategy();
             setDisplayModeChangeCallback(this);
+            // Only after the listener is attached, so that this presenter hears the outcome.
+            // Without a missed refresh no event is sent here.
+            replayMissedRefresh();
         } else {
+            // A missed refresh is kept here, since the page still has to be redrawn once it shows.
             // The listener must be cleared before the reference is nulled, because
             // setDisplayModeChangeCallback does nothing once displayStrategy is null.
             setDisplayModeChangeCallback(null);
@@ -94,11 +108,12 @@
      * 会议页面关闭时,取消回调观察，释放对象
      */
     public void onDestroy() {
-        // Resets the pause and resume flags, which nothing else in this class sets, then releases
-        // the strategy in the same order as onDetach.
+        // Resets the pause and resume flags, which nothing else in this class sets, and forgets a
+        // missed refresh, then releases the strategy in the same order as onDetach.
         CrashReporter.reportInfo(TAG, "enter onDestroy ");
         isPaused = false;
         isResumed = false;
+        isRefreshMissed = false;
         setDisplayModeChangeCallback(null);
         displayStrategy = null;
     }
@@ -108,16 +123,15 @@
      */
     public void onResume() {
 
-        // Only a resume that creates the strategy sends MODE_VIEW_INIT. If onVideoModeChanged
-        // already built it, the listener is re-attached but no init event is sent.
+        // A resume that creates the strategy always sends MODE_VIEW_INIT, which also settles a
+        // missed refresh. If the strategy was already built, the listener is re-attached and the
+        // init event is sent only when a missed refresh is still waiting.
         boolean firstResume = initDisplayStrategy();
         setDisplayModeChangeCallback(this);
 
         if (firstResume) {
-            if (displayStrategy != null) {
-                displayStrategy.onDataEvent(LargeViewDisplayStrategyImpl.FactorEvent.MODE_VIEW_INIT, null);
-            }
-        } else {
+            sendViewInit();
+        } else if (!replayMissedRefresh()) {
             CrashReporter.reportInfo(TAG, "resume from onCreate, no need to update UI twice");
         }
     }
@@ -127,13 +141,45 @@
     }
 
     /**
-     * Redraws the page from the display strategy, as the first resume does; nothing while no
-     * strategy exists.
+     * Redraws the page from the display strategy, as the first resume does. While no strategy
+     * exists the request is remembered, and the next onVideoModeChanged or onResume that attaches
+     * this presenter to a strategy carries it out. Several such requests lead to one redraw.
      */
     public void refreshView() {
-        if (displayStrategy != null) {
-            displayStrategy.onDataEvent(LargeViewDisplayStrategyImpl.FactorEvent.MODE_VIEW_INIT, null);
-        }
+        if (!sendViewInit()) {
+            CrashReporter.reportInfo(TAG, "refreshView, no strategy yet, keep the refresh");
+            isRefreshMissed = true;
+        }
+    }
+
+    /**
+     * Carries out a refresh that was asked for while no strategy existed. Call it only after the
+     * listener has been attached.
+     *
+     * @return true if a missed refresh was waiting and has been sent to the strategy
+     */
+    private boolean replayMissedRefresh() {
+        if (!isRefreshMissed) {
+            return false;
+        }
+        CrashReporter.reportInfo(TAG, "replay missed refresh");
+        return sendViewInit();
+    }
+
+    /**
+     * Asks the current strategy to draw the page from scratch.
+     *
+     * @return false if there is no strategy to ask
+     */
+    private boolean sendViewInit() {
+        if (displayStrategy == null) {
+            return false;
+        }
+        // Cleared before the event goes out, so that a refresh missed while the event is being
+        // handled is not wiped.
+        isRefreshMissed = false;
+        displayStrategy.onDataEvent(LargeViewDisplayStrategyImpl.FactorEvent.MODE_VIEW_INIT, null);
+        return true;
     }
 
     /**
@@ -149,6 +195,8 @@
     }
 
     public void onDetach() {
+        // The page that asked for the refresh is going away, so the request goes with it.
+        isRefreshMissed = false;
         setDisplayModeChangeCallback(null);
         displayStrategy = null;
     }
